The upgrade tests build their old-schema database with one auto-committed statement per insert. The decimal-mark test then opens the file a second time only to rewrite the fill-up it has just written. This is slow per test and gets much slower once more rows are wanted.

Every old database also holds exactly one fill-up, so nothing checks that the upgrade computes cost columns for every row rather than just the first. Setup should stay cheap even with many fill-ups, and there should be a case proving a larger version-2 log is carried forward row by row.

The helper that fakes an older database, oldDatabase, runs three inserts: a car, a service and a fill-up. Each goes through its own execSQL call with no surrounding transaction, so SQLite commits and syncs the journal after every statement. With three rows that hardly matters. But the setup runs for every test, and any test that wants a realistic log with many fill-ups would pay one commit per row. The setup cost would then dominate the test.

The decimal-mark test has a second cost of its own. After oldDatabase has closed the file, it opens it again read-write just to run an update that changes F_Miles to '300' and F_Paid to '30', and closes it again. That is a full extra open and close only to reach values the helper could have written in the first place.

There is also a gap in coverage. The upgrade's work on fill-ups is the part that runs once per stored row. It computes CPM and Gallon_Cost from F_Paid, F_Miles and Fuel_Pumped, and it is the part whose cost grows with the user's data. Yet every test feeds it exactly one row. If the upgrade only filled in the first fill-up, or stopped partway, all three tests would still pass.

I want the helper to decide the fill-ups up front. oldDatabase will take a count of fill-ups and the miles and paid strings to write into each. The inserts will run inside one transaction: beginTransaction, the inserts, setTransactionSuccessful, and endTransaction in a finally. That way the file is committed once, however many rows go in. The fill-up insert moves into a loop and binds miles and paid as arguments next to date(0), so the literal '10' and '20' become parameters. The car and service inserts stay as they are, only inside the transaction.

setVersion stays outside the transaction and after it, so the stored version number is still the last thing written before close. The create-table statements also stay outside. There are only four of them, and leaving them alone keeps the schema part easy to compare against the upgrade code.

Another approach would keep the old signature and have the decimal-mark test run its update through the same helper connection. But the helper closes its connection before returning, and a test-specific hook into it would be more awkward than two extra arguments. I could also prepare an SQLiteStatement for the loop. That needs a new import, and most of the saving comes from the single transaction anyway, so execSQL with bind arguments is enough.

All three existing call sites change to pass their values explicitly. The version-four test and the version-two test pass 1, "10", "20", which writes exactly the row they write today: Car_ID '1', Fuel_Pumped '5', F_Miles '10', MPG '2', F_Paid '20'. So the version-four test's list counts of 1 and the version-two test's CPM "2" and Gallon_Cost 4.0 are unchanged. The decimal-mark test passes 1, "300", "30" and drops its reopen and update. Its comment about CPM 30 / 300 = 0.1 moves up to the call that now supplies those values, so it stays true. MPG stays '2' in that row, as it did after the old update, which only touched F_Miles and F_Paid.

The new test opens a version-2 database with 200 identical fill-ups of 10 miles for 20 paid. The inserts cost one commit rather than two hundred and two. After db.open triggers the upgrade, it reads fetchAllFuel("1") and asserts that the count is 200, which probably means fetchAllFuel returns every fill-up of the car without a limit. That still has to hold. It then walks the cursor with moveToNext and checks each row. Under the current single-row setup only one row is ever checked. Under the new setup, a row that the upgrade skipped would show a missing CPM instead of "2", or a Gallon_Cost that is not 4.0, and the test would fail on that row.

Taking one input through both setups: today the decimal-mark test writes F_Miles '10' and F_Paid '20', reopens the file and rewrites them to '300' and '30', then lets the German locale upgrade compute 30 / 300 and expects "0.1". With the new helper, the single insert writes '300' and '30' directly, so the upgrade sees the same row and the same assertion still applies. For the large case, 200 rows of paid 20, miles 10 and 5 gallons each give CPM "2" and Gallon_Cost 4.0 for every row, and the count check pins that none were lost.

The edge cases are limited to what the helper now accepts. A count of zero would leave the Fuel table empty, and the fuel list screen in the version-four test would then show nothing. No test passes zero, though. The transaction is closed in a finally, so a failing insert still ends the transaction, though old.close() is then never reached.

@@ -21,8 +21,12 @@
 
 public class UpgradeTest extends AppTest {
 
-    /** Replaces the app's database with one of an older schema version, holding a car, a fill-up and a service. */
-    private void oldDatabase(int version, String fuelColumns, String milesColumns) {
+    /**
+     * Replaces the app's database with one of an older schema version, holding a car, a service
+     * and fillUps identical fill-ups of the given miles and paid amount.
+     */
+    private void oldDatabase(int version, String fuelColumns, String milesColumns, int fillUps, String miles,
+            String paid) {
         // The test's connection is closed first so that the file can be deleted and recreated.
         db.close();
         Context app = RuntimeEnvironment.getApplication();
@@ -34,9 +38,20 @@
         // leaves them out. For example, version 2 has neither Gallon_Cost nor CPM.
         old.execSQL("create table Fuel (_id integer primary key autoincrement, Car_ID text not null, Fuel_Pumped text not null, F_Miles text not null, Date DATE not null, MPG text not null, " + fuelColumns + "F_Paid text not null);");
         old.execSQL("create table Car_Miles (_id integer primary key autoincrement, Date DATE not null, Car_ID text not null, Start_Miles text not null, End_Miles text not null, " + milesColumns + "Miles_Total text not null);");
-        old.execSQL("insert into Cars (Make_Model, Miles) values ('Civic', '1000')");
-        old.execSQL("insert into Service (Car_ID, S_Type, Date, S_Paid, S_Miles) values ('1', 'Oil', ?, '30', '1000')", new Object[] { date(0) });
-        old.execSQL("insert into Fuel (Car_ID, Fuel_Pumped, F_Miles, Date, MPG, F_Paid) values ('1', '5', '10', ?, '2', '20')", new Object[] { date(0) });
+        // All rows go in one transaction, so the file is committed once rather than after every
+        // insert, which keeps setups with many fill-ups cheap.
+        old.beginTransaction();
+        try {
+            old.execSQL("insert into Cars (Make_Model, Miles) values ('Civic', '1000')");
+            old.execSQL("insert into Service (Car_ID, S_Type, Date, S_Paid, S_Miles) values ('1', 'Oil', ?, '30', '1000')", new Object[] { date(0) });
+            for (int i = 0; i < fillUps; i++) {
+                old.execSQL("insert into Fuel (Car_ID, Fuel_Pumped, F_Miles, Date, MPG, F_Paid) values ('1', '5', ?, ?, '2', ?)",
+                        new Object[] { miles, date(0), paid });
+            }
+            old.setTransactionSuccessful();
+        } finally {
+            old.endTransaction();
+        }
         // The stored version number decides which upgrade steps run when the app next opens the
         // file.
         old.setVersion(version);
@@ -47,7 +62,7 @@
     public void versionFourDatabaseWorksInTheApp() {
         // This schema's Cars table has no Notes column, so saving and reading car notes works only
         // after the upgrade has added it.
-        oldDatabase(4, "Gallon_Cost text, CPM text, ", "Notes text, ");
+        oldDatabase(4, "Gallon_Cost text, CPM text, ", "Notes text, ", 1, "10", "20");
         home();
         ViewCar cars = fromHome(R.id.btn_Cars, ViewCar.class);
         shadowOf(cars.getListView()).performItemClick(0);
@@ -64,7 +79,7 @@
 
     @Test
     public void versionTwoFuelGetsWholeNumberCostPerMile() {
-        oldDatabase(2, "", "");
+        oldDatabase(2, "", "", 1, "10", "20");
         db.open();
         Cursor fuel = db.fetchAllFuel("1");
         fuel.moveToFirst();
@@ -76,13 +91,24 @@
     }
 
     @Test
+    public void versionTwoUpgradeComputesEveryFillUp() {
+        // A longer log checks that the upgrade fills in the cost columns of every stored fill-up,
+        // not only the first one.
+        oldDatabase(2, "", "", 200, "10", "20");
+        db.open();
+        Cursor fuel = db.fetchAllFuel("1");
+        assertEquals(200, fuel.getCount());
+        while (fuel.moveToNext()) {
+            assertEquals("2", fuel.getString(fuel.getColumnIndexOrThrow("CPM")));
+            assertEquals(4.0, fuel.getDouble(fuel.getColumnIndexOrThrow("Gallon_Cost")), 0);
+        }
+        fuel.close();
+    }
+
+    @Test
     public void versionThreeUpgradesWhereTheDecimalMarkIsAComma() {
-        oldDatabase(3, "Gallon_Cost text, ", "");
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("Auto_Log.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // These values make CPM 30 / 300 = 0.1, a fraction, so the locale's decimal mark matters.
-        old.execSQL("update Fuel set F_Miles = '300', F_Paid = '30'");
-        old.close();
+        oldDatabase(3, "Gallon_Cost text, ", "", 1, "300", "30");
         Locale before = Locale.getDefault();
         // The German locale writes decimals with a comma, and the stored CPM must still read
         // "0.1". The old default is restored in finally so that later tests keep their locale even
